The run block test leans on idioms that need comments to explain them. The expected PL/SQL block is one run-on string full of newline escapes, so its layout is hard to see or to change safely. Node types are checked only by bare casts, so a wrong node surfaces as a cast error that does not say which node was looked up, and a missing function node is not caught at the lookup. Make the expected block readable line by line, and make a wrong or missing node fail as a clear assertion. The expected text must stay exactly the same.

The test makes two kinds of statement, and both are written in a way that hides them. One is the text that PlSqlRunnerPanel.getCallBlock should return, given as three concatenated literals with newline escapes scattered through them. The other is which kind of node each lookup should give, stated only by the casts to SchemaFolder and PlSqlBaseNode. In both cases a comment does the explaining: one says that the cast fails otherwise, the other that every newline, including the blank line, must match exactly. I want the code to say these things itself.

The expected text is the clearer case. The literals do not break where the block breaks: the first holds everything from DECLARE to the blank line after the assignment, the second holds the call across three lines, and the third holds the print and END. Someone changing the expectation has to count escapes to find the blank line. String.join with a newline separator lets me put each line of the block on a source line of its own, with its indentation inside the quotes. The blank line becomes an empty element between the assignment and the call.

The one trap is the end. The present text finishes with a newline after END;, and join puts separators only between elements, so a list ending in END; would lose it. I therefore close the list with an empty element. Checking the count, the present literals hold eleven newlines, and twelve joined elements give eleven separators. Around the assignment, the present text has "  n := NULL;" followed by two newlines and then "  v_Return := h8run.twice("; the elements "  n := NULL;", "" and "  v_Return := h8run.twice(" join to the same characters. The result is the same string, and assertEquals still compares it whole.

A text block would be even closer to the real layout, but it needs a newer language level than I can assume from this code, which is otherwise quite conservative. String.join does the job on any Java version that JUnit Jupiter runs on. I also pass over assertLinesMatch, because it can treat expected lines as patterns, and the parentheses and bars in the print line make that a poor fit. It would be a looser check than the one we have.

Now the casts. child returns a plain Node, and the test casts it to SchemaFolder. If the connection node had a different kind of child labelled h8run, the present code would throw a ClassCastException. That exception names classes but not the label that was searched for, and it shows up as an error in the test code rather than as a failed expectation. I would have child take the wanted class and return that type, so the caller needs no cast and the failure can read that h8run is not a SchemaFolder, followed by the class that was found.

The function node has a quieter gap. A cast lets null through, so if JdbcNodeFactory.getNode returned null, the present line would accept it and the trouble would appear only in or after getCallBlock, probably as a less direct failure. I have not checked whether getNode can return null, but the test should not depend on that. With an isInstance check, null is refused at the lookup, and the message says that twice is not a PlSqlBaseNode but null. Since both lookups need the same check, I put it in one small helper, checked, which asserts the type and then returns type.cast of the object.

The search must not become more forgiving along the way. It would be easy to fold the type into the loop condition and skip children of the wrong class, but then a wrongly typed node with the right label could hide behind a later one. Today the first Node with the label wins and is then cast, so I keep the label test as it is and check the type only after the match. The message for a label that is not found at all stays as well, and fail still stands as the return value because its type is inferred there too.

The loop also uses a raw Iterator. Iterator<?> states that the elements are of unknown type, which is precisely why the instanceof test is there, and it accepts whatever getChildren returns, raw or parameterised. I leave the type parameter of both helpers unbounded, because the lookup only promises a match on the requested class, and a bound on Node would add an assumption about SchemaFolder that the code does not need.

No new test method is needed, since the existing one exercises both lookups and the whole text. When everything is right, it asserts what it asserts now. What differs is the failing side: a wrong type becomes an assertion failure instead of a ClassCastException, and a null function node is caught earlier. The comments that explain the cast and the newlines move into the Javadoc of the things they describe, or go where the code now speaks for itself.

@@ -34,6 +34,25 @@
      */
     private static final String CONN = "h8run";
 
+    /**
+     * The block expected for h8run.twice, one element per line. The integer type appears as int4;
+     * the parameter is declared, set to NULL and passed by name, and the result is printed. The
+     * empty element at the end stands for the newline after END.
+     */
+    private static final String TWICE_BLOCK = String.join("\n",
+        "DECLARE",
+        "  n int4;",
+        "  v_Return int4;",
+        "BEGIN",
+        "  n := NULL;",
+        "",
+        "  v_Return := h8run.twice(",
+        "  n => n",
+        "  );",
+        "  DBMS_OUTPUT.PUT_LINE('v_Return = ' || v_Return);",
+        "END;",
+        "");
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -51,35 +70,38 @@
     }
 
     /**
-     * Searches the element's children linearly and returns the first Node with that short label.
+     * Searches the element's children linearly for the first Node with that short label and returns
+     * it as the wanted type. A first match of another type fails; later children are not tried.
      * fail throws AssertionError; its generic return type lets it stand as the return value.
      */
-    private static Node child(Element parent, String label)
+    private static <T> T child(Element parent, String label, Class<T> type)
     {
-        for (Iterator it = parent.getChildren(); it.hasNext();)
+        for (Iterator<?> it = parent.getChildren(); it.hasNext();)
         {
             Object o = it.next();
             if (o instanceof Node && label.equals(((Node) o).getShortLabel()))
-                return (Node) o;
+                return checked(type, label, o);
         }
         return fail(label + " is not under " + parent);
+    }
+
+    /** Returns the object looked up as label in the wanted type; null or another type fails the test. */
+    private static <T> T checked(Class<T> type, String label, Object o)
+    {
+        String found = o == null ? "null" : o.getClass().getName();
+        assertTrue(type.isInstance(o), label + " is not a " + type.getSimpleName() + " but " + found);
+        return type.cast(o);
     }
 
     @Test
     void blockCallsTheFunctionWithItsParameters() throws Exception
     {
-        // The connection node's child labelled h8run is expected to be a SchemaFolder; the cast
-        // fails otherwise.
-        SchemaFolder schema = (SchemaFolder) child(ConnectionsProvider.getInstance().getConnectionNode(CONN), "h8run");
+        SchemaFolder schema =
+            child(ConnectionsProvider.getInstance().getConnectionNode(CONN), "h8run", SchemaFolder.class);
         // the database stand-in lists no stored program units: the function's node as the browser makes one
-        PlSqlBaseNode twice = (PlSqlBaseNode) JdbcNodeFactory.getNode(schema.getDatabase(),
-            CmUtil.getNodeURL(CONN, null, "h8run", "FUNCTION", "twice"));
-        // Expected block: the integer type appears as int4, the parameter is declared and set to
-        // NULL, passed by name with =>, and the result is printed with DBMS_OUTPUT.PUT_LINE. Every
-        // newline, including the blank line after the assignment, must match exactly.
-        assertEquals("DECLARE\n  n int4;\n  v_Return int4;\nBEGIN\n  n := NULL;\n\n"
-                     + "  v_Return := h8run.twice(\n  n => n\n  );\n"
-                     + "  DBMS_OUTPUT.PUT_LINE('v_Return = ' || v_Return);\nEND;\n",
-                     PlSqlRunnerPanel.getCallBlock(twice));
+        PlSqlBaseNode twice = checked(PlSqlBaseNode.class, "twice",
+            JdbcNodeFactory.getNode(schema.getDatabase(),
+                                    CmUtil.getNodeURL(CONN, null, "h8run", "FUNCTION", "twice")));
+        assertEquals(TWICE_BLOCK, PlSqlRunnerPanel.getCallBlock(twice));
     }
 }
